The cycle checks for verifyManifest and verifyFeature only ask whether each expected path appears in the report. A chain reported twice, or a chain that is no cycle at all, would pass unnoticed. No test here covers a dependency that is merely reached along two routes, which is the shape most easily mistaken for a cycle. The tests should fail when either verb reports any cycle beyond the expected ones, and should show for both verbs that a shared dependency is not reported as a cycle. False cycle reports would send users after problems they do not have.

Both cycle tests take the text under the heading about dependency chains that contain cycles and ask three times whether it contains a given path. That proves the three paths are there. It says nothing about what else is there, although the comment above the manifest checks claims that every cycle is reported with its own path. The claim is only half tested: a missing path fails, a surplus one does not.

A concrete case shows the gap. Suppose verifyManifest printed the three right paths and, beside them, "com.acme.a 1.0.0 -> com.acme.c 1.0.0" as a fourth chain. All three contains calls still return true and the test passes. The same happens if the path from a through c and back is printed twice. A person reading that report would see four chains where three exist, and the test would have nothing to say about it.

The second gap is the case with no cycle. The likeliest mistake in a cycle search is to remember every bundle ever visited instead of those on the current path. With such a search, a bundle that two others require looks like a loop the second time it is met. The cyclic inputs cannot isolate that, because they have real cycles to report. A small diamond can: a requires b and c, b requires c, and nothing leads back to a.

For the surplus check I want something that does not depend on how the section is laid out. Comparing the whole section with a fixed text would pin indentation, order and line breaks, which these tests leave open today. Counting lines has a similar weakness, since a heading or a blank line would enter the count. The arrow between two names is already part of every expected path, so counting arrows adds no new assumption about the path format.

The count works out simply. In the manifest case the expected paths have two, three and two arrows, seven in all, and the feature case has the same shape and the same seven. The section has to hold exactly as many. With the spurious fourth chain above it holds eight, and with the path through c printed twice it holds nine, so both now fail. The contains checks stay in front of the count, so seven arrows made up of the wrong paths fail as well.

Both tests need the same pair of checks under the same heading, so one private helper, assertOnlyCycles, takes the output and the expected paths. The heading text then stands in one place. Every assertion keeps passing the full output as its message, as the present ones do, because a failure here is only understandable with the whole report at hand. The helper relies on VerbsTest.section ending where the cycle section ends. That is probably so, given how the tests already use it, but it should be confirmed, since arrows from a later section would disturb the count.

For the diamonds I do not call the helper with no paths. How VerbsTest.section behaves when its heading is absent would have to be checked first, and the verb may well leave the heading out when there is nothing to list. Instead I assert that the output nowhere has the analyzed bundle or feature followed by an arrow, "com.acme.a 1.0.0 -> " and "com.acme.one 1.0.0 -> ". Each expected cycle path begins that way, so a false cycle in the same format would be caught whether or not the heading is printed.

A negative assertion alone can pass for the wrong reason, for instance when the verb stops early and prints hardly anything. So each diamond also carries one defect that must be reported. In the manifest case a asks for b in [2.0.0,3.0.0) while b is 1.0.0, and the mismatch message has to appear. The cyclic test expects that same message alongside its cycles, so I do not expect the mismatch to keep the search from going on through b.

In the feature case, one lists the plugin com.acme.nothere, which no input holds, and the message about the missing member has to appear. The cyclic feature test already expects cycles together with that message, so a missing member does not suppress the cycle report. The feature at the bottom of the diamond gets an empty requires element, because it must lead nowhere. The bottom bundle exports com.acme.util instead of requiring anything, for the same reason.

What this pins down is therefore the exact set of reported cycles for the cyclic inputs and no cycle at all for the two diamonds. No existing check gets weaker: the same six paths are still required, word for word. The opening comment describes the cycle checks as a plain search of a section, which is no longer the whole story, so it has to mention the count. Should the count turn out higher than seven on the present verbs, that is a finding about the report and not a reason to relax the test.

@@ -3,7 +3,8 @@
  * directly and others by running a verb through Fixtures.run and searching its text. Each test
  * gets its own temporary folder. Tests that need the standard world build a new Fixtures in that
  * folder, sometimes adding extra jars before the analysis. Cycle and mismatch checks search the
- * text that VerbsTest.section returns for a given heading.
+ * text that VerbsTest.section returns for a given heading; the cycle checks also count the arrows
+ * in it, so that a surplus path fails the test.
  */
 package com.tibco.devtools.archivist.tools.command;
 
@@ -119,13 +120,26 @@
         f.jar(new File(dir, "b.jar"), Fixtures.manifest("com.acme.b", "1.0.0", "Require-Bundle: com.acme.a,com.acme.c"));
         f.jar(new File(dir, "c.jar"), Fixtures.manifest("com.acme.c", "1.0.0", "Require-Bundle: com.acme.a"));
         String out = run("verifyManifest", "-analyzedFiles", new File(dir, "a.jar").getPath(), "-dependentComponents", dir.getPath());
-        // every cycle is reported, each with its own path
-        String cycles = VerbsTest.section(out, "the following dependency chain(s) contain cycles");
+        // every cycle is reported once, each with its own path, and nothing else is
         // The closing bundle appears as com.acme.a 0.0.0 in each path; b and c name it with no
         // bundle-version.
-        assertTrue(cycles.contains("com.acme.a 1.0.0 -> com.acme.b 1.0.0 -> com.acme.a 0.0.0"), out);
-        assertTrue(cycles.contains("com.acme.a 1.0.0 -> com.acme.b 1.0.0 -> com.acme.c 1.0.0 -> com.acme.a 0.0.0"), out);
-        assertTrue(cycles.contains("com.acme.a 1.0.0 -> com.acme.c 1.0.0 -> com.acme.a 0.0.0"), out);
+        assertOnlyCycles(out, "com.acme.a 1.0.0 -> com.acme.b 1.0.0 -> com.acme.a 0.0.0",
+            "com.acme.a 1.0.0 -> com.acme.b 1.0.0 -> com.acme.c 1.0.0 -> com.acme.a 0.0.0",
+            "com.acme.a 1.0.0 -> com.acme.c 1.0.0 -> com.acme.a 0.0.0");
+        assertTrue(VerbsTest.section(out, "the following manifest dependencies had no exact match").contains("found, but version mismatch with available 1.0.0"), out);
+    }
+
+    @Test
+    void verifyManifestReportsNoCycleForSharedDependency() throws Exception {
+        Fixtures f = new Fixtures(tmp.toFile());
+        File dir = tmp.resolve("diamond").toFile();
+        // a requires b and c, and b requires c too: c is reached twice, but nothing leads back to a.
+        f.jar(new File(dir, "a.jar"), Fixtures.manifest("com.acme.a", "1.0.0", "Require-Bundle: com.acme.b;bundle-version=\"[2.0.0,3.0.0)\",com.acme.c"), "com/acme/api/");
+        f.jar(new File(dir, "b.jar"), Fixtures.manifest("com.acme.b", "1.0.0", "Require-Bundle: com.acme.c"));
+        f.jar(new File(dir, "c.jar"), Fixtures.manifest("com.acme.c", "1.0.0", "Export-Package: com.acme.util;version=\"1.0.0\""), "com/acme/util/");
+        String out = run("verifyManifest", "-analyzedFiles", new File(dir, "a.jar").getPath(), "-dependentComponents", dir.getPath());
+        assertFalse(out.contains("com.acme.a 1.0.0 -> "), out);
+        // The mismatch on b shows that the requirements of a were really analyzed.
         assertTrue(VerbsTest.section(out, "the following manifest dependencies had no exact match").contains("found, but version mismatch with available 1.0.0"), out);
     }
 
@@ -139,13 +153,25 @@
             "<requires><import feature=\"com.acme.one\" version=\"1.0.0\"/><import feature=\"com.acme.three\" version=\"1.0.0\"/></requires>");
         File three = Fixtures.feature(tmp.resolve("three").toFile(), "com.acme.three", "1.0.0", "<requires><import feature=\"com.acme.one\" version=\"1.0.0\"/></requires>");
         String out = run("verifyFeature", "-analyzedFiles", one.getPath(), "-dependencies", two.getPath(), three.getPath());
-        String cycles = VerbsTest.section(out, "the following dependency chain(s) contain cycles");
-        assertTrue(cycles.contains("com.acme.one 1.0.0 -> com.acme.two 1.0.0 -> com.acme.one 1.0.0"), out);
-        assertTrue(cycles.contains("com.acme.one 1.0.0 -> com.acme.two 1.0.0 -> com.acme.three 1.0.0 -> com.acme.one 1.0.0"), out);
-        assertTrue(cycles.contains("com.acme.one 1.0.0 -> com.acme.three 1.0.0 -> com.acme.one 1.0.0"), out);
+        assertOnlyCycles(out, "com.acme.one 1.0.0 -> com.acme.two 1.0.0 -> com.acme.one 1.0.0",
+            "com.acme.one 1.0.0 -> com.acme.two 1.0.0 -> com.acme.three 1.0.0 -> com.acme.one 1.0.0",
+            "com.acme.one 1.0.0 -> com.acme.three 1.0.0 -> com.acme.one 1.0.0");
         assertTrue(out.contains("feature member \"com.acme.nothere\" cannot be found"), out);
         // A missing member also stops further analysis of the feature, as this final line states.
         assertTrue(out.contains("THIS FEATURE CANNOT BE ANALYZED UNTIL ALL MISSING AND INVALID MEMBERS HAVE BEEN RESOLVED"), out);
+    }
+
+    @Test
+    void verifyFeatureReportsNoCycleForSharedDependency() throws Exception {
+        // one requires two and three, and two requires three too, which requires nothing.
+        File one = Fixtures.feature(tmp.resolve("one").toFile(), "com.acme.one", "1.0.0",
+            "<plugin id=\"com.acme.nothere\" version=\"1.0.0\"/><requires><import feature=\"com.acme.two\" version=\"1.0.0\"/><import feature=\"com.acme.three\" version=\"1.0.0\"/></requires>");
+        File two = Fixtures.feature(tmp.resolve("two").toFile(), "com.acme.two", "1.0.0", "<requires><import feature=\"com.acme.three\" version=\"1.0.0\"/></requires>");
+        File three = Fixtures.feature(tmp.resolve("three").toFile(), "com.acme.three", "1.0.0", "<requires></requires>");
+        String out = run("verifyFeature", "-analyzedFiles", one.getPath(), "-dependencies", two.getPath(), three.getPath());
+        assertFalse(out.contains("com.acme.one 1.0.0 -> "), out);
+        // The missing member shows that the feature was really looked at.
+        assertTrue(out.contains("feature member \"com.acme.nothere\" cannot be found"), out);
     }
 
     @Test
@@ -175,4 +201,20 @@
         }
         return ids.toString();
     }
+
+    /**
+     * Checks that the cycle section of a verb's output holds each given path, and no path besides.
+     */
+    private static void assertOnlyCycles(String out, String... paths) {
+        String cycles = VerbsTest.section(out, "the following dependency chain(s) contain cycles");
+        for (String path : paths) {
+            assertTrue(cycles.contains(path), out);
+        }
+        // A surplus path, or one reported twice, brings arrows of its own.
+        assertEquals(arrows(String.join("\n", paths)), arrows(cycles), out);
+    }
+
+    private static int arrows(String text) {
+        return text.split(" -> ", -1).length - 1;
+    }
 }
